A process manager remembers which fragment to return to when a process finishes, but that memory is not tied to a single run. If a later process starts somewhere no back target can be found, it keeps the name from an earlier run and may pop the user to an unrelated screen. Separately, the "clear stack without pop" option navigates even when no target was recorded or the activity does not support fragments. A finish should only navigate to a target recorded for the current run. With no such target, navigation should be left alone in every mode.

The back target lives in the private field fragmentNameToBack. saveCurrentFragmentName, called from startProcess, sets it in two cases. The first is when the start bundle contains KEY_FRAGMENT_NAME_TO_BACK. The second is when the current activity reports isFragmentSupported(), and then the showing fragment's simple name is used. When neither holds, the method writes nothing. finishProcess also never clears the field. Its last act is to reset currentStepIndex to getStartStep().

Because of that, the field comment only holds for the first run of a given manager instance. Managers are probably long-lived objects held by the app manager, which calls startProcess, finishProcess and cancelProcess on the same currentProcess over and over. So a second run inherits whatever name the first run recorded. That is true whether the first run was cancelled, finished by the user, or finished normally.

Here is a concrete case. Run A starts while a fragment-supporting activity shows a fragment named HomeFragment, so fragmentNameToBack becomes "HomeFragment". Run A is cancelled, and cancelProcess passes true, so no navigation happens and the name stays. Run B then starts from an activity whose isFragmentSupported() is false. Its bundle carries KEY_RESTORE_TO_LAST_FRAGMENT true but no explicit name. When run B finishes with finishByUser false, restoreCurrentFragment fetches the current activity. If that activity supports fragments by then, the name is not null, so popToFragment("HomeFragment") runs. The user is sent to a screen that has nothing to do with run B. With the fix, saveCurrentFragmentName first sets the field to null, so run B records nothing and the restore branch does nothing.

The second weakness is in restoreCurrentFragment. Only the restore branch checks isFragmentSupported() and fragmentNameToBack != null. The clearStackWithoutPop branch calls popFragmentsToSpecificOne(fragmentNameToBack) with no check at all. Suppose a bundle sets KEY_CLEAR_PROCESS_STACK_WITHOUT_POP true and the run had no target. The current code passes null into the activity's pop routine, or whatever stale name was left over. It does this even on an activity that does not support fragments. What the activity does with a null name still has to be checked, but it probably clears far more than intended or fails. Neither outcome is acceptable.

I treat both problems as one rule: navigate only to a target recorded for this run. To get there I reset the field to null at the top of saveCurrentFragmentName, before either source is consulted. I also set it to null at the end of finishProcess, next to the step reset. Since cancelProcess goes through finishProcess(true, null), a cancelled run is cleaned up the same way. Clearing on finish is strictly redundant once start resets the field. I still want it, so that a finished manager holds no reference to a screen name between runs. I also want the field comment to be true at every moment, not only at the next start.

For restoreCurrentFragment I hoist the shared precondition into an early return. If the activity does not support fragments, or no name was recorded, the method returns before looking at either flag. After that, clearStackWithoutPop still takes precedence. The restore branch keeps only its own flag check, and popWithAnimation still applies only there. I considered repeating the two conditions inside the clear branch. A single guard makes it obvious that both modes depend on the same target, so I prefer it. The bundle flag reads stay where they are, and so does the existing null handling for the bundle field.

Other options the code suggests do not fit. Clearing the bundle field on finish looks tempting, but getBundle() is public and may be read after a finish. Also, restoreCurrentFragment only runs after a startProcess has set the bundle, so a stale bundle is not what causes wrong navigation. I also leave the missing null check on the start bundle and on getFragmentShowing() alone. Those are separate concerns, and the start bundle's non-null requirement is already documented in startProcess.

Callers notice two changes. First, a non-user finish of a run that found no back target no longer pops to an older run's fragment. Second, KEY_CLEAR_PROCESS_STACK_WITHOUT_POP no longer navigates when the activity lacks fragment support or no name exists. Step handling, the order of the hooks, and the return values of getCurrentStep, nextStep, backStep and setStep are untouched. So are the lines the app manager relies on. The class header comment and the field comment both describe the field's lifetime, so both need updating.

Tests should pin down several cases. Run one process that records a name, cancel it, then start a second process where the activity does not support fragments and no name key is present. After a non-user finish, neither popToFragment nor popToFragmentWithAnimation should be invoked. Starting with an explicit KEY_FRAGMENT_NAME_TO_BACK must still win and still navigate. A clear-without-pop bundle with no recorded name, or on a non-fragment activity, must not call popFragmentsToSpecificOne. The same bundle with a recorded name on a fragment-supporting activity must still call it with that name.

@@ -2,8 +2,9 @@
  * Tracks a numbered step through a multi-step process and reports each move to subclasses through
  * onStepChanged. startProcess records which fragment to go back to, keeps the caller's bundle,
  * resets to the start step and installs listeners. finishProcess removes listeners, runs the
- * subclass hook, for a non-user finish pops the activity back to the recorded fragment, and resets
- * the step. The jumpTo methods route moves through the application's app manager, and only when it
+ * subclass hook, for a non-user finish pops the activity back to the fragment recorded for this run,
+ * then resets the step and forgets that fragment. The jumpTo methods route moves through the
+ * application's app manager, and only when it
  * reports this instance as its current process manager.
  */
 package il.co.calrivia.managers;
@@ -26,8 +27,9 @@
     private int currentStepIndex;
 
     /**
-     * Fragment name popped back to on a non-user finish; stays null when neither the start bundle
-     * nor a fragment-supporting activity provides one.
+     * Fragment name popped back to on a non-user finish of the current run. It is recorded afresh
+     * by every startProcess and dropped when the process finishes, so it is null whenever neither
+     * the start bundle nor a fragment-supporting activity provided one for this run.
      */
     private String fragmentNameToBack;
     /**
@@ -92,6 +94,8 @@
     }
 
     private void saveCurrentFragmentName(Bundle bundle) {
+        // A name recorded by an earlier run must never leak into this one, so start from null.
+        fragmentNameToBack = null;
         // An explicit name in the bundle wins; otherwise the fragment showing in the current
         // activity is used, if that activity supports fragments.
         if (bundle.containsKey(KEY_FRAGMENT_NAME_TO_BACK)) {
@@ -117,8 +121,10 @@
             restoreCurrentFragment();
         }
 
-        // Resetting at the end leaves the manager ready for another startProcess.
+        // Resetting at the end leaves the manager ready for another startProcess; the back target
+        // belongs to this run only and is forgotten as well.
         currentStepIndex = getStartStep();
+        fragmentNameToBack = null;
     }
 
     private void restoreCurrentFragment() {
@@ -127,11 +133,16 @@
         boolean popWithAnimation = bundle != null && bundle.getBoolean(KEY_POP_WITH_ANIMATION, false);
 
         BaseFragmentActivity baseFragmentActivity = baseApplication.getCurrentActivity();
+        // Both branches need a fragment-supporting activity and a name recorded for this run;
+        // without them there is nothing to go back to and navigation is left as it is.
+        if (!baseFragmentActivity.isFragmentSupported() || fragmentNameToBack == null) {
+            return;
+        }
         // Clearing without pop takes precedence; the animation flag applies only to the restore
-        // branch, which also needs fragment support and a recorded name.
+        // branch.
         if(clearStackWithoutPop){
             baseFragmentActivity.popFragmentsToSpecificOne(fragmentNameToBack);
-        } else if (restoreToLastFragment && baseFragmentActivity.isFragmentSupported() && fragmentNameToBack != null) {
+        } else if (restoreToLastFragment) {
             if(popWithAnimation){
                 baseFragmentActivity.popToFragmentWithAnimation(fragmentNameToBack);
             } else {
